The view button on a student's submission row is unreliable. A student who sends only remarks, with no file, still gets a view button, and tapping it opens the media viewer with an empty URL. A file whose extension is written in capitals, such as a phone photo named with ".JPG" or a scan named with ".PDF", gets no type at all. So does any file with an unfamiliar extension, and the viewer is still opened with an empty type. The view button should appear only when there is a file to open. Extensions should be recognised whatever their case, and an unrecognised file should give a clear message instead of a blank viewer.

Today onBindViewHolder treats a row as submitted when either the student file or the student remarks is non-empty. In that branch it makes viewFile and AddComment visible without further checks. The comment at the top even states this: remarks with no file still show the view and comment buttons. The view listener then starts OpenMedia with whatever getStudentFile returns. For a remarks-only submission that is an empty string, so the teacher can open a viewer with nothing to show.

The type detection is a chain of contains checks on the raw file name, each overriding the previous one. All the patterns are lower case. A name such as "Scan.PDF" or "IMG_0042.JPG" matches none of them, so temp_extension stays "" and finalFiletype is "". The click still launches OpenMedia with FileType "". Since the known types are DOC, PDF, PPT, Image and Video, the viewer probably has no branch for an empty type, and the teacher sees a blank or broken screen. The same happens for a genuinely unsupported name like "notes.txt".

I want to fix all three cases in the same region, because they share one purpose: the view button should lead to something that can actually be viewed. First, viewFile's visibility inside the submitted branch depends on whether the file string is empty. The comment button stays visible, since a remarks-only submission still deserves a teacher status. Because rows are recycled, the visibility has to be set explicitly both ways, GONE or VISIBLE, and never only one of them. A ternary on studentFile.equals("") keeps it to one line. The top comment has to change too, because it currently promises that remarks with no file show the view button.

Second, the extension checks run on a lower-cased copy of the name. I use toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "AVI" lower-cases to a dotless i and would miss ".avi", which would bring back the very bug I am fixing. That needs the java.util.Locale import. I keep the order of the checks and the override behaviour exactly as they are, so every all-lower-case name that is detected today still gets the same type. Lower-casing only widens the matches. I read the file once into a local studentFile. That also tidies the long repeated Items.get(position).getStudentFile() calls without changing what they return. The comment above the chain mentions "clip.mp4", so I change the example to an upper-case name to document the new behaviour.

Third, inside the viewFile click handler, an empty finalFiletype now shows a short Toast, "Unsupported file type", and returns before building the Intent. I considered hiding the button for unknown types as well. But a teacher who sees no view button on a row with a file would not know why, while a message explains it. I also considered passing some fallback type to OpenMedia, but I do not know which types it handles beyond the five produced here. Guessing would be worse than refusing plainly.

Some examples. A row with file "" and remarks "done" currently shows the view button, and a tap opens OpenMedia with FileUrl "" and FileType "". Afterwards the view button is GONE, AddComment is still VISIBLE, and the status label behaves as before. A row with file "uploads/Scan.PDF" currently yields type "". Afterwards fileName is "uploads/scan.pdf" and the type is PDF, while the Intent still carries the original, un-lowered URL as FileUrl. A row with "notes.txt" yields "" both before and after, but the tap now shows the toast instead of launching the viewer.

Nothing outside onBindViewHolder changes except the Locale import. The dialog flow, SendDetail and the request parameters stay as they are. The constructor signature is untouched, so the activity that builds the adapter with its list, itself as context, the homework id, class name and section name keeps working unchanged. The not-submitted branch, where both fields are empty, still hides everything and shows statushomeworksubmission.

A test should bind three rows: remarks only with an empty file, an upper-case ".JPG" file, and a ".txt" file. It should assert that viewFile is GONE on the first and VISIBLE on the others. It should check that the ".JPG" click starts OpenMedia with FileType "Image" and the original URL, and that the ".txt" click starts nothing. A fourth row should cover binding a file row after a remarks-only row in the same recycled holder, to confirm that the view button comes back.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -98,8 +99,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // A row counts as not submitted only when both the file and the student remarks are empty
-        // strings; remarks with no file still show the view and comment buttons. Both getters must
-        // return non-null values, since equals is called on them.
+        // strings; remarks with no file still show the comment button, but the view button only
+        // appears when there is a file to open. Both getters must return non-null values, since
+        // equals is called on them.
         if(Items.get(position).getStudentFile().equals("") && Items.get(position).getStudentRemarks().equals("")){
             holder.viewFile.setVisibility(View.GONE);
             holder.AddComment.setVisibility(View.GONE);
@@ -107,32 +109,36 @@
             holder.statushomeworksubmission.setVisibility(View.VISIBLE);
         }else {
 
-            holder.viewFile.setVisibility(View.VISIBLE);
+            // A submission made of remarks alone has nothing to open, so the view button is only
+            // offered when there is a file. Both states are set because rows are recycled.
+            String studentFile = Items.get(position).getStudentFile();
+            holder.viewFile.setVisibility(studentFile.equals("") ? View.GONE : View.VISIBLE);
             holder.AddComment.setVisibility(View.VISIBLE);
             holder.uploadfilestatus.setVisibility(View.VISIBLE);
             holder.statushomeworksubmission.setVisibility(View.GONE);
 
-            // The type comes from substring checks run in order, and a later match overrides an
-            // earlier one. For example "essay.docx" contains ".doc" and gives DOC, "clip.mp4"
-            // gives Video, and a name with none of these extensions leaves the type as an empty
-            // string.
+            // The type comes from substring checks on the lower-cased file name, run in order, and
+            // a later match overrides an earlier one. For example "essay.docx" contains ".doc" and
+            // gives DOC, "CLIP.MP4" gives Video, and a name with none of these extensions leaves
+            // the type as an empty string.
+            String fileName = studentFile.toLowerCase(Locale.ROOT);
             String temp_extension = "";
-            if (Items.get(position).getStudentFile().contains(".doc") || Items.get(position).getStudentFile().contains(".docx")) {
+            if (fileName.contains(".doc") || fileName.contains(".docx")) {
                 temp_extension = "DOC";
             }
-            if (Items.get(position).getStudentFile().contains(".pdf")) {
+            if (fileName.contains(".pdf")) {
                 temp_extension = "PDF";
             }
-            if (Items.get(position).getStudentFile().contains(".ppt") || Items.get(position).getStudentFile().contains(".pptx")) {
+            if (fileName.contains(".ppt") || fileName.contains(".pptx")) {
                 temp_extension = "PPT";
             }
-            if (Items.get(position).getStudentFile().contains(".jpg") || Items.get(position).getStudentFile().contains(".jpeg")
-                    || Items.get(position).getStudentFile().contains(".png")) {
+            if (fileName.contains(".jpg") || fileName.contains(".jpeg")
+                    || fileName.contains(".png")) {
                 temp_extension = "Image";
             }
-            if (Items.get(position).getStudentFile().contains(".3gp") || Items.get(position).getStudentFile().contains(".mpg") ||
-                    Items.get(position).getStudentFile().contains(".mpeg") || Items.get(position).getStudentFile().contains(".mpe")
-                    || Items.get(position).getStudentFile().contains(".mp4") || Items.get(position).getStudentFile().contains(".avi")) {
+            if (fileName.contains(".3gp") || fileName.contains(".mpg") ||
+                    fileName.contains(".mpeg") || fileName.contains(".mpe")
+                    || fileName.contains(".mp4") || fileName.contains(".avi")) {
                 temp_extension = "Video";
 
             }
@@ -143,6 +149,12 @@
             holder.viewFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A file whose name matches none of the known extensions cannot be shown, so
+                    // say so instead of opening the viewer with an empty type.
+                    if (finalFiletype.equals("")) {
+                        Toast.makeText(context, "Unsupported file type", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(context, OpenMedia.class);
                     intent.putExtra("FileUrl", Items.get(position).getStudentFile());
                     intent.putExtra("FileType", finalFiletype);
